The registry explorer tree shows an item's state only through an icon decoration and a text color. An item that was both added and checked out shows only the plus sign, so the checked-out state cannot be seen at all. Foreign items differ only by a color that disappears while the row is selected. Users want to hover over a row and see, in words, every state the item is in: added, checked out, foreign. Rows with none of these states should show no tooltip. Color and icon behavior stay as they are.

The renderer first calls the superclass, which sets the base icon and colors. It then gets the RegistryTreeObject from the RegistryTreeNode and decorates the icon. If isAdded() is true it wraps the icon with the plus sign. Otherwise, if isCheckedOut() is true, it wraps it with the check mark. Last, unselected rows get FOREIGN_TEXT_COLOR or NORMAL_TEXT_COLOR depending on isForeign(). Nothing else in the renderer carries state information.

This loses information in two ways. The if/else means an item that is both added and checked out looks exactly like an item that is only added. The comment even says the item shows only the plus sign. The foreign state shows only through the foreground, and selected rows skip that branch, so a selected foreign row looks like any other selected row. Three booleans of state are squeezed into one icon slot and one color that is sometimes suppressed.

I want a tooltip that lists every state that is true, in a fixed order: added, checked out, foreign. That order matches the order the existing code tests the flags. I considered stacking both icon decorations when an item is added and checked out. But I do not know how the StencilIcons decorators combine, and the result might be unreadable at tree-row size. The precedence is also a deliberate choice that the comment records. A tooltip adds information without changing what users already recognise, and it also covers the selected-foreign case, which no icon change would fix.

Two Swing details matter. First, one renderer instance paints every row, so setToolTipText must run on every call, with null when the item has no state. Otherwise a tooltip from a previous row would stick to a plain row. Second, a JTree only asks its renderer for tooltips once the tree is registered with the ToolTipManager. Both callers simply install the renderer through setCellRenderer and probably never register the tree. So the renderer registers the tree passed to it. To avoid calling into the manager on every paint, I keep the last registered tree in a field and register only when a different tree arrives. Registering the same component twice is harmless anyway, so the field is an optimisation, not a correctness requirement. When the renderer returns null for a row, JTree falls back to its own tooltip text, so a tree with a general tooltip keeps it on plain rows. The superclass might set a tooltip of its own; that still has to be checked. The state text set after the super call overrides it only for this tree.

The text pieces become public constants next to the color constants, in the same style. The table renderer in this package already borrows the colors from this class and could reuse the texts later. The building is done in a protected method, so a subclass can change the wording or add detail. A small private helper inserts ", " between pieces. The method reads only the three flags the renderer already uses, so it needs nothing new from RegistryTreeObject.

Edge cases: the cast to RegistryTreeNode is untouched, so the same ClassCastException assumption holds. The tooltip is computed from the same item object that drives the icon, so the two cannot disagree. The color logic, the icon precedence and the return value are unchanged. I update the precedence comment to say the tooltip still names both states, so it stays true.

Examples: an item with isAdded true, isCheckedOut true and isForeign false today renders with the plus-sign icon and no tooltip. With the new lines it has the same icon and color, plus the tooltip "Added, Checked out". An item with all three flags false today and afterwards has the plain icon, the normal color when unselected, and a null tooltip. A selected foreign item that is neither added nor checked out keeps the superclass foreground and now shows "Foreign" on hover.

A test should cover several things: each single flag gives its single word; the added-and-checked-out combination gives both words in order with the separator; no flags gives null. After rendering a stateful row and then a stateless row with the same renderer, getToolTipText must be null.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 
 /**
  * Renders a RegistryTreeObject. Adds an icon to the node in the tree cell 
@@ -34,6 +35,21 @@
     DevApp.getResourceColor("foreignTextColor");
 
   //-------------------------------------
+  // Tool tips
+  //-------------------------------------
+  /** tool tip text for an added item */
+  public final static String ADDED_TOOL_TIP = "Added";
+
+  /** tool tip text for a checked out item */
+  public final static String CHECKED_OUT_TOOL_TIP = "Checked out";
+
+  /** tool tip text for a foreign item */
+  public final static String FOREIGN_TOOL_TIP = "Foreign";
+
+  /** the last tree registered with the tool tip manager */
+  private JTree mToolTipTree;
+
+  //-------------------------------------
   // javax.swing.tree.TreeCellRenderer
   //-------------------------------------
   /**
@@ -51,7 +67,7 @@
 		// ClassCastException here.
 		RegistryTreeObject item = ((RegistryTreeNode)pValue).getRegistryTreeObject();
 		// Added takes precedence over checked out, so an item that is both shows only the plus
-		// sign.
+		// sign. The tool tip set below still names both states.
 		if(item.isAdded()) {
 			setIcon(StencilIcons.createPlusSignIcon(getIcon(), this));
 		}
@@ -63,6 +79,42 @@
 		if (!pSelected) {
 			setForeground(item.isForeign() ? FOREIGN_TEXT_COLOR : NORMAL_TEXT_COLOR);
 		}
+		// The renderer is shared by every row, so the tool tip is always reset. Rows without any
+		// state get none.
+		setToolTipText(createToolTipText(item));
+		// A JTree only asks its renderer for tool tips once registered with the tool tip manager.
+		if (pTree != mToolTipTree) {
+			ToolTipManager.sharedInstance().registerComponent(pTree);
+			mToolTipTree = pTree;
+		}
 		return this;
 	}
+
+	/**
+	 * Returns the tool tip text that lists every state of the given item, or null if the
+	 * item is neither added, checked out nor foreign.
+	 */
+	protected String createToolTipText(RegistryTreeObject pItem) {
+		StringBuffer text = new StringBuffer();
+		if (pItem.isAdded()) {
+			appendToolTipState(text, ADDED_TOOL_TIP);
+		}
+		if (pItem.isCheckedOut()) {
+			appendToolTipState(text, CHECKED_OUT_TOOL_TIP);
+		}
+		if (pItem.isForeign()) {
+			appendToolTipState(text, FOREIGN_TOOL_TIP);
+		}
+		return (text.length() == 0) ? null : text.toString();
+	}
+
+	/**
+	 * Appends a state to the tool tip text, separated from any earlier state.
+	 */
+	private static void appendToolTipState(StringBuffer pText, String pState) {
+		if (pText.length() > 0) {
+			pText.append(", ");
+		}
+		pText.append(pState);
+	}
 }
